The test device can only tap: a finger goes down and comes straight back up at the same spot and the same instant. Anything in the game that needs the finger to stay on the screen, slide across it, or stay down while the script waits or takes a screenshot cannot be driven from a script. The device should also be able to hold, drag, and split a gesture into separate down, move and up steps, with game time passing during the gesture. It should report what each step did, the way tap does. Existing scripts must print exactly what they print today.

Today the only touch action is "tap". It checks whether a dialog is in front and refuses with "not tapped: a dialog is showing" if so. Otherwise it calls touch twice, with ACTION_DOWN and then ACTION_UP, at the same game coordinates. touch reads SystemClock.uptimeMillis once and passes it as both the down time and the event time to MotionEvent.obtain. It scales x and y from the 800x480 game grid to CFG.SCREEN_WIDTH by CFG.SCREEN_HEIGHT, dispatches the event to the view and idles the main looper. Between the two events nothing advances the clock, so the game sees a press of zero length at one point.

The game is a ball game with a surface view reading touches. It probably reacts to where and how long the finger stays, but a script has no way to produce that. No move event is ever sent, a press cannot last, and no other action can run while the finger is on the glass. That last gap matters for the "shot" action: one cannot capture what the screen looks like mid-gesture, which is often exactly the frame worth checking.

I want three kinds of new actions. "hold X Y MS" presses, lets MS of time go by and releases. "drag X1 Y1 X2 Y2 MS" presses at the start, slides to the end over MS and releases. Then there are the primitives "down X Y", "move X Y [MS]" and "up", which leave the finger on the screen between lines. With those, "down", "wait", "shot", "move" and "up" can be interleaved freely. The device stays one finger; that matches the class's description of itself as the device and the finger, and multi-touch would need pointer ids nothing here uses.

That means the finger needs state. I keep the down time in a field that holds -1 while the finger is lifted, plus the finger's position in game coordinates as floats. A drag passes through fractional positions, and the existing scaling already divides by 800f and 480f, so floats fit. Using -1 as the sentinel is safe because uptimeMillis never goes negative, while 0 could in principle be a real down time.

touch then stops taking its own coordinates and time. It builds the event from the finger: the stored down time, the current uptimeMillis as event time, and the scaled finger position. A move or up now carries the down time of its gesture, as a real device does, rather than a fresh one per event. Three small helpers sit on top of it. press records the time and position and sends ACTION_DOWN. release sends ACTION_UP and lifts the finger. slide walks the finger to a target.

For time passing during a gesture I reuse what waitFor already does. It sleeps real time and calls idleFor on the main looper in steps of 20 ms, so the game thread and the UI advance together. I pull one step of that into a method, advance, and name the 20 as a constant so waitFor and slide share it. hold is then just press, waitFor, release. slide calls advance once per step and sends one ACTION_MOVE at the interpolated point after each step, so the last move lands exactly on the target. Under Robolectric, idleFor probably moves SystemClock forward too, so the move events' times should grow with the gesture; that still has to be checked against the looper mode the project runs in, but it does not change which events are sent.

Example: "drag 100 240 700 240 100". The finger goes down at 100,240. Moves follow after 20, 40, 60, 80 and 100 ms at x = 220, 340, 460, 580 and 700. The up then comes at 700,240, and the action prints "dragged 100,240 to 700,240 in 100 ms". "move 400 240" with no time sends a single move straight to the target; slide takes that case when MS is zero or negative. The fraction is then 1, no time is advanced, and the loop runs once. For a move whose time is not a multiple of 20, the last step is shorter, so the final move still lands at MS exactly.

The dialog check in tap is what every gesture start needs, so it becomes fingerFree. It takes the refusal prefix and prints "<prefix>: a dialog is showing", or "<prefix>: the finger is already down" if a gesture is open. tap passes "not tapped", so its existing message is byte-for-byte the same. "move" and "up" need the opposite check, fingerOn, which prints "<prefix>: the finger is not down". I deliberately do not refuse "up" or "move" when a dialog has popped up mid-gesture. On Android a touch stream stays with the window where the down landed, so the lift still belongs to the game view.

tap now refuses while a "down" is open. That changes nothing for any script that runs today, because no script can open a gesture yet. A stray tap during a hold would otherwise send a second DOWN with no UP in between, which the view would never see from one real finger.

"pause" needs one more rule. Leaving the activity with a finger on the screen makes Android cancel the gesture rather than deliver an up. So if the finger is down, pause first dispatches ACTION_CANCEL at the finger's position, lifts it and prints "finger cancelled". Then it pauses and resumes as before. With no finger down, its output is unchanged.

The output texts avoid the word "pressed", which "key" and "dialog" already use. The primitives print "finger down at X,Y", "finger moved to X,Y" and "finger up at X,Y". Positions are rounded through a small where helper, so an interpolated point does not show as a long float. "up" keeps the position after releasing, so it reports where the finger left the screen.

Callers are unaffected. The suite helper and the interactive player both construct the device, call start, run lines and call stop, the suite helper also calls waitFor, and none of those signatures change. waitFor keeps its public contract; only its body now goes through advance. The class comment that lists actions is the one comment that becomes false, so it gains the new actions and a sentence on splitting gestures.

A test should pin down that "tap 400 240" still prints "tapped 400,240" and is refused with the old text when a dialog is up. "down", "shot", "up" should leave the game showing a held finger in the screenshot. "up" without "down" should print "not lifted: the finger is not down". A drag should print its summary line and leave the finger lifted, so a following tap goes through.

@@ -35,14 +35,22 @@
  * Stands in for the device and the finger: boots MainActivity under Robolectric and carries out
  * one user action a line, printing what each did. It sets no game state. Its Screen is the
  * display (robolectric.properties installs it).
- * Actions: wait MS, tap X Y (800x480 game coordinates), key back, pause, dialog neutral|negative,
- * shot FILE, prefs, toast.
+ * Actions: wait MS, tap X Y (800x480 game coordinates), hold X Y MS, drag X1 Y1 X2 Y2 MS,
+ * down X Y, move X Y [MS], up, key back, pause, dialog neutral|negative, shot FILE, prefs, toast.
+ * There is one finger: down, move and up split a gesture so that other actions can come between.
  */
 public class Device {
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	public GameSurfaceView view;
 	private final PrintStream out;
+	/** Real and looper time go by together in steps of this many ms. */
+	private static final int STEP_MS = 20;
+	/** Down time of the finger on the screen, or -1 while it is lifted. */
+	private long fingerDown = -1;
+	/** Where the finger is, in 800x480 game coordinates. */
+	private float fingerX;
+	private float fingerY;
 
 	public Device(PrintStream out) {
 		this.out = out;
@@ -81,15 +89,64 @@
 		case "tap":
 			int x = Integer.parseInt(words[1]);
 			int y = Integer.parseInt(words[2]);
-			AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
-			if (showing != null && showing.isShowing()) {
-				// On a device the dialog in front takes the finger.
-				out.println("not tapped: a dialog is showing");
-				break;
-			}
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_UP, x, y);
+			if (!fingerFree("not tapped")) {
+				break;
+			}
+			press(x, y);
+			release();
 			out.println("tapped " + x + "," + y);
+			break;
+		case "hold":
+			int holdX = Integer.parseInt(words[1]);
+			int holdY = Integer.parseInt(words[2]);
+			int holdMs = Integer.parseInt(words[3]);
+			if (!fingerFree("not held")) {
+				break;
+			}
+			press(holdX, holdY);
+			waitFor(holdMs);
+			release();
+			out.println("held " + holdX + "," + holdY + " for " + holdMs + " ms");
+			break;
+		case "drag":
+			int dragX = Integer.parseInt(words[1]);
+			int dragY = Integer.parseInt(words[2]);
+			int dropX = Integer.parseInt(words[3]);
+			int dropY = Integer.parseInt(words[4]);
+			int dragMs = Integer.parseInt(words[5]);
+			if (!fingerFree("not dragged")) {
+				break;
+			}
+			press(dragX, dragY);
+			slide(dropX, dropY, dragMs);
+			release();
+			out.println("dragged " + dragX + "," + dragY + " to " + dropX + "," + dropY + " in " + dragMs + " ms");
+			break;
+		case "down":
+			int downX = Integer.parseInt(words[1]);
+			int downY = Integer.parseInt(words[2]);
+			if (!fingerFree("not put down")) {
+				break;
+			}
+			press(downX, downY);
+			out.println("finger down at " + where());
+			break;
+		case "move":
+			int moveX = Integer.parseInt(words[1]);
+			int moveY = Integer.parseInt(words[2]);
+			int moveMs = words.length > 3 ? Integer.parseInt(words[3]) : 0;
+			if (!fingerOn("not moved")) {
+				break;
+			}
+			slide(moveX, moveY, moveMs);
+			out.println("finger moved to " + where());
+			break;
+		case "up":
+			if (!fingerOn("not lifted")) {
+				break;
+			}
+			release();
+			out.println("finger up at " + where());
 			break;
 		case "key":
 			view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,6 +154,12 @@
 			out.println("pressed back");
 			break;
 		case "pause":
+			if (fingerDown >= 0) {
+				// Leaving the activity takes the gesture away from the game: it is cancelled, not lifted.
+				touch(MotionEvent.ACTION_CANCEL);
+				fingerDown = -1;
+				out.println("finger cancelled");
+			}
 			controller.pause().resume();
 			idle();
 			out.println("paused and came back: hide=" + MainActivity.hide);
@@ -143,16 +206,89 @@
 	 * Real time and the main looper advance together, so the game thread and the UI both go on.
 	 */
 	public void waitFor(int ms) throws InterruptedException {
-		for (int left = ms; left > 0; left -= 20) {
-			int step = Math.min(20, left);
-			Thread.sleep(step);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-		}
-	}
-
-	private void touch(int action, int x, int y) {
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x * CFG.SCREEN_WIDTH / 800f, y * CFG.SCREEN_HEIGHT / 480f, 0);
+		for (int left = ms; left > 0; left -= STEP_MS) {
+			advance(Math.min(STEP_MS, left));
+		}
+	}
+
+	/**
+	 * Lets one step of real time and the same of main looper time go by.
+	 */
+	private void advance(int ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Says whether a gesture may begin; if not, prints why after the given words.
+	 */
+	private boolean fingerFree(String refused) {
+		AlertDialog showing = ShadowAlertDialog.getLatestAlertDialog();
+		if (showing != null && showing.isShowing()) {
+			// On a device the dialog in front takes the finger.
+			out.println(refused + ": a dialog is showing");
+			return false;
+		}
+		if (fingerDown >= 0) {
+			out.println(refused + ": the finger is already down");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Says whether the finger is on the screen; if not, prints so after the given words.
+	 */
+	private boolean fingerOn(String refused) {
+		if (fingerDown < 0) {
+			out.println(refused + ": the finger is not down");
+			return false;
+		}
+		return true;
+	}
+
+	private void press(float x, float y) {
+		fingerDown = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	private void release() {
+		touch(MotionEvent.ACTION_UP);
+		fingerDown = -1;
+	}
+
+	/**
+	 * Moves the finger on a straight line to X Y with one move event after each step of time, the
+	 * last one at X Y. Over no time it is a single move.
+	 */
+	private void slide(float x, float y, int ms) throws InterruptedException {
+		float fromX = fingerX;
+		float fromY = fingerY;
+		int done = 0;
+		do {
+			int step = Math.min(STEP_MS, ms - done);
+			if (step > 0) {
+				advance(step);
+				done += step;
+			}
+			float part = ms > 0 ? (float) done / ms : 1f;
+			fingerX = fromX + (x - fromX) * part;
+			fingerY = fromY + (y - fromY) * part;
+			touch(MotionEvent.ACTION_MOVE);
+		} while (done < ms);
+	}
+
+	private String where() {
+		return Math.round(fingerX) + "," + Math.round(fingerY);
+	}
+
+	/**
+	 * Sends the finger's gesture event at its place, scaled from game coordinates to the display.
+	 */
+	private void touch(int action) {
+		MotionEvent event = MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, fingerX * CFG.SCREEN_WIDTH / 800f, fingerY * CFG.SCREEN_HEIGHT / 480f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
